Creating the payment choice popup inflates and binds its whole layout immediately, even if the user never opens it. A screen that prepares the popup ahead of time pays that cost on the UI thread for nothing. Creating it should be cheap, with the layout built once, when the popup is first opened; until then it may have no content view. Label size must still follow the large-text setting as it was at creation.

The constructor of PayTypePopWindow does everything at once: it inflates R.layout.pop_web_share_operate, runs ButterKnife.bind, installs the content view, sets the size, reads the large-text setting and applies it to the labels. Only the size, the callback and the setting need to be dealt with at that point. Inflation and binding are probably the most expensive steps, and they serve no purpose until showAtBottom is called. The callers create the popup and open it in separate statements, and some keep it in a field. Whether each of them creates it well before the tap still has to be checked; where one creates it right at the tap, the total work is simply unchanged.

I will keep the cheap steps in the constructor and move inflation, binding and label setup into a private method that showAtBottom runs the first time. Sharing one inflated view between popups would also save work, but a view can have only one parent and the click handlers are bound to one instance, so that would be fragile. Inflating on a background thread would bring ordering problems for a popup that has to be ready the moment it is asked for.

The large-text setting needs care. The present comment says that changing it later does not affect an existing popup, and moving the read along with the labels would quietly break that. So the constructor still reads it and keeps the value in a field. If the setting is on at creation and switched off before the first opening, the labels are enlarged under the present lines, and they are enlarged under the new ones too.

For a screen that creates the popup and never opens it, the present code inflates the layout once and the new code not at all. For a popup opened, dismissed and opened again, both inflate once: on the first call tvCancel is null, so the content is built, and on the second it is already bound, so the call goes straight to showAtLocation. I test tvCancel rather than getContentView() because binding sets that field, so the check doesn't depend on anything the superclass might do with the content view. The check sits inside the isShowing() test, so a call on an open popup still does nothing.

The trade-off is that the first opening now carries the inflation cost, and a layout or binding failure would surface there instead of at creation. Also, getContentView() may return null before the first opening, and calling the inherited showAtLocation directly on a fresh popup would skip the setup. The known callers open it through showAtBottom, so I note that requirement in a comment. A test should pin down that construction leaves the labels unbound, that two openings use the same content view, and that the label size follows the setting at creation.

@@ -31,17 +31,29 @@
     @BindView(R.id.share_wxxcicler_tv)
     ChangeSizeTextView tvAliPay;
     private PayTypePopCallBack callback;
+    private final Context context;
+    private final boolean isLarge;
 
+    /**
+     * Does not inflate the layout; that waits until the popup is first opened with showAtBottom.
+     */
     public PayTypePopWindow(Context context, PayTypePopCallBack callBack){
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_web_share_operate,null);
-        ButterKnife.bind(this, view);
+        this.context = context;
         callback = callBack;
-        setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Read only here, so changing the setting later does not affect a popup that already
-        // exists.
-        boolean isLarge = SpConstant.getInstance(context).isTextSizeLarge();
+        // exists, even if it has not been opened yet.
+        isLarge = SpConstant.getInstance(context).isTextSizeLarge();
+    }
+
+    /**
+     * Builds the content view and sets up the labels. Needed once per popup.
+     */
+    private void inflatePayOptions() {
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_web_share_operate,null);
+        ButterKnife.bind(this, view);
+        setContentView(view);
         tvCancel.setEnlarged(isLarge);
         tvWx.setEnlarged(isLarge);
         tvAliPay.setEnlarged(isLarge);
@@ -50,10 +62,15 @@
     }
 
     /**
-     * Opens with Gravity.TOP at zero offset, and only if the popup is not already showing.
+     * Opens with Gravity.TOP at zero offset, and only if the popup is not already showing. The
+     * first opening builds the content, so open the popup through this method.
      */
     public void showAtBottom(View view) {
         if (!isShowing()) {
+            // The labels are bound only once the content has been built.
+            if (tvCancel == null) {
+                inflatePayOptions();
+            }
             showAtLocation(view, Gravity.TOP, 0, 0);
         }
     }
